Shipping-cycle dates are parsed twice in this class: once for auto-order data results and once for shipping-cycles results. The two passes are line-for-line copies, and a comment asks maintainers to keep them in step by hand. Any fix to the date handling, the min/max tracking or the preselection has to be made twice, and the copies can quietly drift apart. I want one parse pass behind both factories. The calendars, maps, start and end dates and the preselected date must stay exactly as they are today for every input.

Today both factories create an empty instance and call their own private pass, parse or parseByGetShippingCycle. Each pass loops i from 1 to 4 and turns i into a string id. It then scans the whole cycle list for the first cycle whose getShippingCycle equals that id, and the break stops the scan after that first match. It parses every date string of the matching cycle with parseCalendar. It stores the calendars per id, appends them to mEnableCalendars, widens mStartCalendar and mEndCalender, and records an AutoOrderCycleResult per calendar. At the end it preselects the earliest date. The two methods differ only in the element type they iterate, GetAutoOrderDataQuery.Cycle versus GetShippingCyclesQuery.GetShippingCycle. The doc comment on the second one admits the duplication and asks that both be kept in step.

The duplication exists because the two query result types share no supertype. I can't write one loop over both element types without either a common interface or some way to pull the two values out generically. These are probably generated query classes, so I can't give them an interface. Passing accessor functions would work, but it adds indirection that this small class doesn't need and depends on lambda support I would rather not assume. The code suggests a simpler split. The only parts that really depend on the element type are reading the id and reading the date list. Everything after that works on plain strings.

So I split each pass into a type-specific collection step and a shared parse step. Each factory's private method walks its own list once. It keeps the date list of the first cycle for each known id in a HashMap from id to list of date strings, then hands that map to a new private parseDates. parseDates holds the body that used to sit inside the nested loops: the per-id calendar list, the skip of unparseable dates, the min/max tracking, the result map and the final preselection. Only the collection loop stays duplicated, about ten lines that read two getters. The part with the real logic exists once.

The known ids move into a private static array, CYCLE_IDS, holding "1" to "4" in that order. parseDates iterates that array rather than the map, so the handling order stays ascending by id whatever order the query returns the cycles in. That matters because mEnableCalendars is documented as being in cycle-id order and then input order, and the class comment promises the same. A small static helper checks whether an id is one of the known ones. It compares with known.equals(id), so a null shipping cycle is simply not known, just as id.equals(null) was false before. Any other id, say "7", is still ignored.

The first-match rule is kept in the collector. A cycle is recorded only when its id is known and the map does not yet contain that id, so a later cycle with the same id is skipped, as the break did before. The map stores the list the getter returns and does not call getNextShipmentDates for duplicates. Before, that getter was only called for the first match too.

There is one behaviour I want to keep exactly, even though it is an edge case: a null element in the cycle list. In the old loops, the scan for an id stops at the first match, so a null element is only touched if it comes before the first match for some id, or if some id has no match at all. Put another way, the old code only gets past a null element without failing if all four ids have already matched before it. The collector reproduces this. It stops walking the list as soon as the map holds as many ids as CYCLE_IDS has. A list whose four known cycles all come before a null element still builds, and any other list with a null element still fails, as before. The early stop also means a long list is not walked further than needed.

The same care applies to a cycle whose date list is null. Before, the for-each over getNextShipmentDates threw right after the empty list for that id had been put into mShippingCycleCalendar. parseDates tests datesById.containsKey(id) rather than testing the stored list for null. It then puts the empty list and iterates datesById.get(id), so the same failure happens at the same point. Turning that into a silent skip would be a separate decision. It is not part of this rework.

Laying out parseDates, I keep the same nesting depth as the old inner body. The loop over CYCLE_IDS sits where the loop over i was, and the containsKey check sits where the scan over cycles was. The whole per-date block, including its comment about unparseable dates, then carries over unchanged. The break goes, because there is no longer an inner scan to leave. The closing comment about preselection still holds. With no valid dates, mStartCalendar stays null and HashMap.get(null) returns null, so both selected fields stay null.

A null cycle list still returns early in each factory's method before anything is collected, so every field keeps its initial value, as it does now. An empty list gives an empty map. parseDates then adds nothing and sets both selected fields to null, which is also the current result.

Here is a worked example. Suppose the auto-order query returns four cycles in this order. The first has id "2" with dates "2024-05-10T00:00:00". The second has id "1" with "2024-05-20" and "bad". The third has id "1" again with "2024-04-01". The fourth has id "7" with "2024-01-01". In the current code, the pass for id "1" finds the second element and parses "2024-05-20" into 20 May, with month index 4. "bad" splits on '-' into one part, so it gives null and is skipped. The break then stops before the duplicate. The pass for id "2" finds 10 May. Ids "3" and "4" find nothing, and "7" is never asked for. mEnableCalendars holds 20 May then 10 May. mStartCalendar is 10 May and mEndCalender is 20 May. mSelectedResult has shippingCycle "2" and nextShipmentDate "2024-05-10T00:00:00". With the new lines, the collector records "2" and then "1". It skips the duplicate "1" because the key is already present and skips "7" as unknown. The map ends with two entries, so no early stop happens. parseDates handles "1" before "2" and produces the same list, the same bounds and the same preselection.

A second case shows the early stop. Take five elements with ids "4", "3", "2", "1" and then a null. The old loops find a match for every id before reaching the null, so they build normally. The entries still come out in id order, with cycle "1"'s dates first in mEnableCalendars. The collector reaches four entries after the fourth element and stops, so it never touches the null either. parseDates then walks "1" to "4" and gives the same ordering.

Callers rely on the same public fields as before. The create and edit view models read mSelectedResult after buildCycles and later call selected. The cycle chooser view model and activity read mCalendarCycleMap, mStartCalendar, mEndCalender, mSelectedCalendar and mEnableCalendars after buildByGetShippingCycle. None of these fields or methods changes name, type or meaning. The factories keep their signatures. selected and parseCalendar are untouched. The new constant is static, so it is not part of the serialized state, and the instance fields that are serialized are unchanged.

The doc comment on parseByGetShippingCycle now has to change. "keep the two in step" no longer fits, since both methods only collect and then share one pass. I also give parse and parseDates short doc comments, and the ascending-order comment moves to where the ordering is now decided. The class comment still holds: one parse pass per factory, earliest date preselected, ids "1" to "4" in that order.

A test should build the same logical input through both factories and check that every public field matches. It should also cover out-of-order ids, duplicate ids, unknown and null ids, an unparseable date next to valid ones, and an all-invalid cycle. For that last case, the id should still have an empty list in mShippingCycleCalendar while both selected fields stay null. Finally, it should pin the null-element case in both directions: a null after all four known ids builds, and a null before any of them fails.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoOrderCycle implements Serializable {
     /**
@@ -33,6 +34,11 @@
      */
     public final ArrayList<Calendar> mEnableCalendars = new ArrayList<>();
 
+    /**
+     * Cycle ids that are read, in the order they are handled; any other id is ignored.
+     */
+    private static final String[] CYCLE_IDS = {"1", "2", "3", "4"};
+
     private AutoOrderCycle() {
     }
 
@@ -45,22 +51,41 @@
         mSelectedCalendar = parseCalendar(result.nextShipmentDate);
     }
 
+    /**
+     * Collects the dates of the first cycle with each known id from the auto-order query and runs
+     * the shared parse pass on them.
+     */
     private void parse(List<GetAutoOrderDataQuery.Cycle> cycles) {
         if (cycles == null) {
             return;
         }
 
-        // Ids are tried in ascending order. Because of the break, only the first cycle with each
-        // id is used, and later duplicates are skipped.
-        for (int i = 1; i < 5; i++) {
-            String id = String.valueOf(i);
-            for (GetAutoOrderDataQuery.Cycle cycle : cycles) {
-                if (!id.equals(cycle.getShippingCycle())) {
-                    continue;
-                }
+        // Only the first cycle with each id is used, and later duplicates are skipped. The walk
+        // stops once every known id has been found.
+        HashMap<String, List<String>> datesById = new HashMap<>();
+        for (GetAutoOrderDataQuery.Cycle cycle : cycles) {
+            String id = cycle.getShippingCycle();
+            if (isKnownCycleId(id) && !datesById.containsKey(id)) {
+                datesById.put(id, cycle.getNextShipmentDates());
+            }
+            if (datesById.size() == CYCLE_IDS.length) {
+                break;
+            }
+        }
+        parseDates(datesById);
+    }
+
+    /**
+     * The single parse pass behind both factories. datesById holds the date strings of the first
+     * cycle found for each known id.
+     */
+    private void parseDates(Map<String, List<String>> datesById) {
+        // Ids are handled in ascending order, whatever order the query returned the cycles in.
+        for (String id : CYCLE_IDS) {
+            if (datesById.containsKey(id)) {
                 ArrayList<Calendar> calendars = new ArrayList<>();
                 mShippingCycleCalendar.put(id, calendars);
-                for (String df : cycle.getNextShipmentDates()) {
+                for (String df : datesById.get(id)) {
                     Calendar calendar = parseCalendar(df);
                     // Unparseable dates are skipped without affecting the other dates of the
                     // cycle.
@@ -80,7 +105,6 @@
                     cycleResult.shippingCycle = id;
                     mCalendarCycleMap.put(calendar, cycleResult);
                 }
-                break;
             }
         }
 
@@ -91,46 +115,37 @@
     }
 
     /**
-     * Same pass as parse, for the shipping-cycles query's result type; keep the two in step when
-     * changing either.
+     * Same collection as parse, for the shipping-cycles query's result type; both feed the one
+     * shared parse pass.
      */
     private void parseByGetShippingCycle(List<GetShippingCyclesQuery.GetShippingCycle> cycles) {
         if (cycles == null) {
             return;
         }
 
-        for (int i = 1; i < 5; i++) {
-            String id = String.valueOf(i);
-            for (GetShippingCyclesQuery.GetShippingCycle cycle : cycles) {
-                if (!id.equals(cycle.getShippingCycle())) {
-                    continue;
-                }
-                ArrayList<Calendar> calendars = new ArrayList<>();
-                mShippingCycleCalendar.put(id, calendars);
-                for (String df : cycle.getNextShipmentDates()) {
-                    Calendar calendar = parseCalendar(df);
-                    if (calendar == null) {
-                        continue;
-                    }
-                    calendars.add(calendar);
-                    mEnableCalendars.add(calendar);
-                    if (mStartCalendar == null || calendar.before(mStartCalendar)) {
-                        mStartCalendar = calendar;
-                    }
-                    if (mEndCalender == null || calendar.after(mEndCalender)) {
-                        mEndCalender = calendar;
-                    }
-                    AutoOrderCycleResult cycleResult = new AutoOrderCycleResult();
-                    cycleResult.nextShipmentDate = df;
-                    cycleResult.shippingCycle = id;
-                    mCalendarCycleMap.put(calendar, cycleResult);
-                }
+        HashMap<String, List<String>> datesById = new HashMap<>();
+        for (GetShippingCyclesQuery.GetShippingCycle cycle : cycles) {
+            String id = cycle.getShippingCycle();
+            if (isKnownCycleId(id) && !datesById.containsKey(id)) {
+                datesById.put(id, cycle.getNextShipmentDates());
+            }
+            if (datesById.size() == CYCLE_IDS.length) {
                 break;
             }
         }
+        parseDates(datesById);
+    }
 
-        mSelectedResult = mCalendarCycleMap.get(mStartCalendar);
-        mSelectedCalendar = mStartCalendar;
+    /**
+     * True only for the ids in CYCLE_IDS; a null id is not known.
+     */
+    private static boolean isKnownCycleId(String id) {
+        for (String known : CYCLE_IDS) {
+            if (known.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
